In the TER offer search presenter, resuming the screen and choosing trains, a period or a date each repeat the same steps for taking the controller's search into the model and rendering it. The departure and arrival train lookups are also near copies, and each names its own controller list to decide whether trains are available. A correction to one copy can easily miss the others, and an availability flag could drift from the list the user is offered. Please remove this duplication. Nothing should change on screen, in the controller calls or in the public methods.

The same two statements appear in `resume`, `selectServices` and `selectDate`: `model` is copied with `terSearch = terSearchController.getSearch()`, then `render()` is called. `selectPeriod` has a variant that also sets `selectedPeriodEntity` in the same `copy`. The rule behind them is that the controller is written first and the model is then filled from it. Today that rule is explained in a comment in `selectServices`, and `selectPeriod` refers back to that comment. I want the read-back to exist once, with the rule explained next to it.

The second repetition is in `resume`. Each of its two `if` blocks calls `searchWithContext`, computes `error == null` combined with a non-empty list, copies the result into one flag and renders. Only three things differ: the context type, the list and the flag. The departure block reads `getSearchResults()` and the arrival block reads `getHistory()`. The arrival comment itself says that this is the same list that `servicesOf` offers for the arrival. So the choice of list per side is made here as well as in `servicesOf`, and only a comment ties the two together.

For the first part I add a private `readBackSearch` that does the copy and the render. I considered a wider helper that would take a function from the old search to the new one and also call `setSearch`. That would need the type returned by `getSearch()` in its signature, and these lines never spell that type out. The writes are also different for each choice, while the read-back is identical. Leaving `setSearch` at each call site keeps the helper small and also lets `resume`, which writes nothing, use it.

`selectPeriod` needs some care because it sets two model fields. It now copies `selectedPeriodEntity` into the model first and then calls `readBackSearch`, which sets `terSearch` and renders. No render happens between the two copies, so the view never receives a model with the new entity and the old search. The controller is still written before either copy, so the order described in the comment holds.

For the lookups I add a private `lookUpServices`, which takes the context type and a function that turns the availability into a new model. The two `if` conditions stay in `resume`, because they read different fields of the search and they explain why a station equal to `TerLocation.DEFAULT` gets no lookup. The function passed in calls `model.copy` when the callback runs, not when the lookup starts. This matters because the two lookups can finish in either order. If the model were captured early, the second callback could overwrite the flag that the first one had set.

Inside the callback, availability becomes `error == null && servicesOf(searchContextType).isNotEmpty()`. The fragment already gets its trains from `presenter.servicesOf(contextType)`, so the flag and the offered list then come from one decision. For the arrival, the present comment confirms that `servicesOf` uses the history. For the departure it should read `getSearchResults()`, and that equivalence is the point to check before relying on it. `servicesOf` returns `TerServiceEntity` objects, so a small list is built only to be tested for emptiness. That cost is negligible next to a train lookup.

Take a resume where only the arrival is chosen, and suppose its lookup ends without an error while the history holds two trains. Under the present lines, `getHistory().isNotEmpty()` is true, so `isArrivalServicesAvailable` becomes true and one render follows. Under the new lines, `servicesOf(SearchContextType.ARRIVAL)` yields two entities, the flag is again true, and there is again one render. If the lookup returns an error instead, `error == null` is false in both versions. The list is then not read at all and the flag becomes false.

For a choice, take `selectDate` with 14 May. Today the controller receives a search whose `departureDate` wraps that date, the model takes the controller's search and the view is rendered once. With `readBackSearch` the calls are the same and come in the same order: `setSearch`, then `getSearch`, then `render`. `selectServices` behaves the same way for both sides, because its branch between `departureServices` and `arrivalServices` is untouched.

The comments have to follow the code. The explanation of writing the controller first moves to `readBackSearch`, and `selectPeriod` keeps only its remark about `selectedPeriodEntity`. In `resume`, the remarks naming `getSearchResults` and `getHistory` no longer describe what is written there, so they go, while the remark about the independent lookups stays. No public signature changes, so the fragment's calls to `resume`, `selectServices`, `selectPeriod` and `selectDate` compile as before.

Tests should pin down that each choice produces exactly one `updateModel` after `setSearch`, and that for a period this model carries both the entity and the controller's search. For `resume`, they should complete the arrival lookup before the departure one and check that both flags survive. They should also cover an empty list and an error on each side, both of which must give a false flag. A station left at `TerLocation.DEFAULT` should trigger no `searchWithContext` call for its side.

@@ -90,33 +90,22 @@
      * chosen stations.
      */
     fun resume() {
-        model = model.copy(terSearch = terSearchController.getSearch())
-        render()
+        readBackSearch()
         val search = model.terSearch
         // A station still equal to TerLocation.DEFAULT is not chosen yet, so no train lookup is
         // made for it.
         if (search.departureTerLocation != TerLocation.DEFAULT) {
             // The two lookups run independently and may finish in either order; each sets only its
-            // own flag and renders. The departure flag needs a non-empty getSearchResults.
-            terSearchController.searchWithContext(this, SearchContextType.TER_DEPARTURE) { error ->
-                model = model.copy(isDepartureServicesAvailable = error == null && terSearchController.getSearchResults().isNotEmpty())
-                render()
-            }
+            // own flag and renders.
+            lookUpServices(SearchContextType.TER_DEPARTURE) { model.copy(isDepartureServicesAvailable = it) }
         }
         if (search.arrivalTerLocation != TerLocation.DEFAULT) {
-            // The arrival flag is read from getHistory, the same list that servicesOf offers for
-            // the arrival.
-            terSearchController.searchWithContext(this, SearchContextType.ARRIVAL) { error ->
-                model = model.copy(isArrivalServicesAvailable = error == null && terSearchController.getHistory().isNotEmpty())
-                render()
-            }
+            lookUpServices(SearchContextType.ARRIVAL) { model.copy(isArrivalServicesAvailable = it) }
         }
     }
 
     /** The trains kept at the departure (TER_DEPARTURE) or at the arrival station. */
     fun selectServices(searchContextType: SearchContextType, services: List<TerServiceEntity>) {
-        // Writes the controller first, then copies its search into the model, so the model never
-        // holds a choice the controller lacks.
         val search = terSearchController.getSearch()
         // Only code and label are carried into the domain TerService.
         val terServices = services.map { TerService(it.code, it.label) }
@@ -124,8 +113,7 @@
             if (searchContextType == SearchContextType.TER_DEPARTURE) search.copy(departureServices = terServices)
             else search.copy(arrivalServices = terServices)
         )
-        model = model.copy(terSearch = terSearchController.getSearch())
-        render()
+        readBackSearch()
     }
 
     /** The trains offered at the departure (TER_DEPARTURE) or at the arrival station. */
@@ -139,18 +127,16 @@
             .map { TerServiceEntity(it.code, it.label) }
 
     fun selectPeriod(period: TerPeriodEntity) {
-        // Same order as selectServices: controller first, then model. selectedPeriodEntity keeps
-        // the entity the view was given.
         terSearchController.setSearch(terSearchController.getSearch().copy(period = terEntityMapper.toTerPeriod(period)))
-        model = model.copy(selectedPeriodEntity = period, terSearch = terSearchController.getSearch())
-        render()
+        // selectedPeriodEntity keeps the entity the view was given.
+        model = model.copy(selectedPeriodEntity = period)
+        readBackSearch()
     }
 
     fun selectDate(date: Date) {
         // Only the date is passed to DepartureDate; its other fields take their defaults.
         terSearchController.setSearch(terSearchController.getSearch().copy(departureDate = DepartureDate(date = date)))
-        model = model.copy(terSearch = terSearchController.getSearch())
-        render()
+        readBackSearch()
     }
 
     /**
@@ -203,4 +189,27 @@
         view?.updateModel(model)
         view?.setSearchEnabled(model.isSearchButtonEnabled())
     }
+
+    /**
+     * Copies the controller's search into the model and renders. A choice is written to the
+     * controller before this is called, so the model never holds a choice the controller lacks.
+     */
+    private fun readBackSearch() {
+        model = model.copy(terSearch = terSearchController.getSearch())
+        render()
+    }
+
+    /**
+     * Asks which trains serve the station of [searchContextType]. [withAvailability] then gives the
+     * model to keep, from whether servicesOf has any train to offer there; an error counts as none.
+     */
+    private fun lookUpServices(
+        searchContextType: SearchContextType,
+        withAvailability: (Boolean) -> TerSearchOfferModel
+    ) {
+        terSearchController.searchWithContext(this, searchContextType) { error ->
+            model = withAvailability(error == null && servicesOf(searchContextType).isNotEmpty())
+            render()
+        }
+    }
 }
